Opening a thread and scrolling to its end asks the page bridge for more replies far too often. Every scroll event that lands within 50 pixels of the bottom triggers a new reply request, so one swipe near the end can send a burst of duplicate requests. Scrolls that happen before the page has laid out its content also trigger a request, because at that point every position looks like the bottom. Reaching the bottom should ask for replies once. It should ask again only after the user scrolls away and comes back, or after new content has grown the page.

In initData the WebView gets a scroll listener through setOnCustomScroolChangeListener. On every onSChanged callback it works out webcontent as getContentHeight() times getScale() and webnow as getHeight() plus getScrollY(). If the difference is at most 50 it posts a runnable that calls js.getData_Reply(). The listener keeps no state between callbacks. Every scroll event near the end therefore becomes a separate request for replies.

Scroll changes arrive many times during one gesture, often one per frame, and a fling settling against the end of the page keeps reporting new positions inside the last 50 pixels. Take a content height of 2000 at scale 1.5, which gives webcontent 3000, and a view 800 high. A scrollY of 2160 gives webnow 2960 and a difference of 40, so a request goes out. The next frame at 2170 gives webnow 2970 and a difference of 30, and another request goes out. The user reached the bottom once but asked for the next page of replies several times. The bridge probably appends what it receives, so this risks duplicated replies or wasted network work.

There is a second case. Before page.html has rendered, getContentHeight() returns 0, so webcontent is 0. With the same 800-high view at scrollY 0, the difference is 0 minus 800, which is -800. That is at most 50, so even a tiny scroll right after load asks for replies before the thread body exists.

I want one request per arrival at the bottom. The listener has to remember that it already asked. I add a boolean field, mReplyRequested. It is set when a request is sent and cleared whenever a callback finds the view more than the trigger distance away from the bottom. After that, scrolling down again is a new arrival and may ask again. That also covers the case where a reply fetch fails on the bridge side: the user can scroll up a bit and back down to retry, as the current code effectively allows now, just without the flood.

Clearing the flag only on leaving the bottom misses one real case. The bridge may append only a few replies, so the page grows but the user is still within 50 pixels of the new end. The user could then only load more by scrolling away first. So I also record the unscaled content height at the time of the request in mReplyRequestHeight. When the user is still at the bottom and the flag is set, a new request is allowed only if getContentHeight() has grown past that value. If nothing new arrived, the height stays the same and no request is sent.

For the not-yet-loaded case, I make the listener return early when getContentHeight() is 0 or less. No request goes out and no state changes until the page has real content. I take the raw content height once into a local, use it for both the zero check and the comparison with mReplyRequestHeight, and multiply it by getScale() only for the distance test. The stored height is therefore independent of zoom, and pinch-zooming does not look like new content.

The literal 50 becomes a named constant, REPLY_TRIGGER_DISTANCE, placed next to the other pixel thresholds (the FLING constants). The same value now decides both the bottom test and the reset test through one comparison, so naming it keeps them in step. The condition is inverted rather than changed. The old code triggered when the difference was at most 50. The new code treats a difference greater than REPLY_TRIGGER_DISTANCE as away from the bottom, and everything else as at the bottom. The boundary value 50 still counts as the bottom, as it does today.

initData runs on every successful load, including after a retry from the failure view, and each run builds a new bridge and reloads page.html. Both fields are reset there, right after the bridge is created, so a reloaded page does not inherit a stale "already asked" state or an old height. I considered debouncing with a timer posted to mHandler instead. That would still fire again after the delay while the user rests at the bottom, and it would mix timing logic into a handler that today only carries load results. The state-based approach ties requests to what the user and the page actually do. I keep the runOnUiThread wrapper around js.getData_Reply() as it is. The flags themselves are touched only inside the listener and initData, and both probably run on the main thread.

With the new lines, the 2000-height example at scale 1.5 still sends one request at scrollY 2160. At 2170 the flag is set and the content height is still 2000, so nothing is sent. Scrolling up to scrollY 2000 gives webnow 2800 and a difference of 200, which is more than 50, so the flag clears. Coming back to 2160 sends one new request. If replies grow the content height to 2020 while the user still sits within 50 pixels of the end, the next scroll event finds 2020 greater than 2000 and asks once more. The pre-load example with content height 0 returns immediately and sends nothing.

A test should load a thread, push scroll positions through the listener, and count getData_Reply calls on the "news" interface, which is fetched through the WebView shadow the way the existing tests already do. It should check three things: repeated bottom positions give exactly one call; leaving and returning gives a second call; and a zero content height gives none. Nothing else in the screen's behaviour changes. Loading, the footer, dialogs, the fling gesture and the bridge registration all work as before.

@@ -64,6 +64,16 @@
 	 * bridge.
 	 */
 	private ThreadPageJavaScriptInterface js = null;
+	/**
+	 * True once the bridge has been asked for replies at the current bottom of the page. It is
+	 * cleared when the user scrolls away from the bottom, so one arrival asks only once.
+	 */
+	private boolean mReplyRequested = false;
+	/**
+	 * Unscaled content height at the moment of the last reply request; if the page grows past it
+	 * while the user is still at the bottom, the next request is allowed.
+	 */
+	private int mReplyRequestHeight = 0;
 	int mThreadID;
 	String mThreadTitle;
 	
@@ -100,6 +110,10 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 200, FLING_MIN_VELOCITY = 100,
 			FLING_MAX_Y_DISTANCE = 99;
+	/**
+	 * Distance from the bottom of the page, in pixels, within which replies are requested.
+	 */
+	private static final int REPLY_TRIGGER_DISTANCE = 50;
 	private PopupWindow popupWindow;
 
 	/**
@@ -222,6 +236,9 @@
 		threadDetail.setWebChromeClient(new MyWebChromeClient()); // 设置js提示
 		// 初始化JavaScript接口
 		js = new ThreadPageJavaScriptInterface(this, threadDetail,mThread);
+		// A freshly loaded page starts with no reply request outstanding.
+		mReplyRequested = false;
+		mReplyRequestHeight = 0;
 		// The bridge is registered before loadUrl so the page's scripts can find "news" as soon as
 		// it loads.
 		threadDetail.addJavascriptInterface(js, "news");
@@ -232,23 +249,37 @@
 					@Override
 					public void onSChanged(int l, int t, int oldl, int oldt) {
 
+						int contentHeight = threadDetail.getContentHeight();
+						// Until the page has laid out its content the height is 0 and every
+						// position would look like the bottom, so nothing is requested yet.
+						if (contentHeight <= 0) {
+							return;
+						}
 						// webview内容的高度
-						float webcontent = threadDetail.getContentHeight()
-								* threadDetail.getScale();
+						float webcontent = contentHeight * threadDetail.getScale();
 
 						// 当前webview的高度
 						float webnow = threadDetail.getHeight()
 								+ threadDetail.getScrollY();
-						if ((webcontent - webnow) <= 50) {
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// 已经处于底端
-									js.getData_Reply();
-								}
-							});
+						if ((webcontent - webnow) > REPLY_TRIGGER_DISTANCE) {
+							// Away from the bottom: the next arrival may ask again.
+							mReplyRequested = false;
+							return;
 						}
+						// Still at the same bottom and no new content arrived: already asked.
+						if (mReplyRequested && contentHeight <= mReplyRequestHeight) {
+							return;
+						}
+						mReplyRequested = true;
+						mReplyRequestHeight = contentHeight;
+
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// 已经处于底端
+								js.getData_Reply();
+							}
+						});
 					}
 
 				});
